The light-blue plank fence says it is flammable, but it gives fire nothing to work with. It never states how readily it catches fire or how quickly it burns away. In practice fire can sit on it but should never consume it or spread along a row of fences the way it does with ordinary wooden fences. We want the fence to burn like the other wooden fences by default. Whoever builds the block should also be able to choose different burn values, for example a fire-resistant variant, without copying the whole class.

Today `BlockCustom` overrides `isFlammable` to return true for every world, position and face, and nothing else about fire. In Forge, `isFlammable` only answers whether the block counts as burnable. How fast fire spreads onto a block and how likely it is to destroy it come from two other methods, `getFireSpreadSpeed` and `getFlammability`. This class overrides neither, so it inherits Forge's defaults. Those defaults probably look the block up in the fire block's registered fire info. Nothing in this element registers any, so both values are probably 0. The result is a block that claims to be flammable but never burns away and never encourages fire to spread to it. That is not how a wooden fence, made of `Material.field_151575_d` and harvested with an axe, should behave.

One fix would be to register fire info for the block from the element once the block is injected. That would need a hook after registration and a dependency on the fire block instance from inside `initElements` or a later stage, and this element has no such hook today. It is simpler and more local to override the two Forge methods on the block itself, next to the existing `isFlammable` override. The block then describes its own fire behaviour, as it already describes its hardness, resistance and sound in the constructor.

For the default values I follow what vanilla gives wooden planks and fences: a spread speed (encouragement) of 5 and a flammability of 20. I expose them as public constants `DEFAULT_FIRE_SPREAD_SPEED` and `DEFAULT_FLAMMABILITY` on `BlockCustom`, so anyone reading or reusing the block can see the numbers without digging through the overrides.

The option part is a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`. It does all the setup the current no-argument constructor does and then stores the two values in private final fields. The existing no-argument constructor stays and delegates to it with the defaults. `initElements` keeps calling `new BlockCustom()` unchanged, and that call now produces a normally burning fence. A caller who wants a slower-burning or non-burning variant passes other numbers. The registry name, unlocalized name, sound, hardness, resistance, light settings and creative tab all stay exactly as they are, because they move into the new constructor verbatim.

Negative values make no sense for either chance, so the new constructor rejects them with an `IllegalArgumentException` that names the offending argument. Zero is allowed on purpose. A flammability of 0 gives the fence that fire never consumes, which is the only way to get today's effective behaviour back if someone relies on it. `isFlammable` still returns true regardless, so its comment stays accurate. I extend that comment to say that how fast the fence catches fire and burns away comes from the two configured values. Readers should not take "flammable" alone as meaning it burns.

The two new overrides ignore the world, position and face, as `isFlammable` already does. A fence burns the same from every side, and nothing in this block depends on state. They simply return the stored field. Because they are plain instance reads, they are cheap enough for the fire tick, which probably queries them often.

Take a fire block placed next to a default fence. Under the present code, `getFlammability` for the fence probably returns 0, so the fire's burn roll never removes it, and `getFireSpreadSpeed` probably returns 0, so the fire does not count the fence as encouragement. After the change the same fence reports 20 and 5, the same numbers a vanilla oak fence reports, so it eventually burns away and helps fire creep along. For a fence built with `new BlockCustom(0, 0)`, both methods return 0. `isFlammable` remains true, which reproduces the current behaviour on purpose. `new BlockCustom(-1, 5)` throws at construction with a message naming `flammability`.

Nothing else in the element needs to change. The object holder id, the `ItemBlock` supplier and the model registration all refer to the injected `block` and its registry name, and neither changes. I do update the file header comment so it mentions that the fence burns like wooden fences by default. A test should pin down three things: the no-argument block reports 20 and 5 from the two Forge methods for any position and face, the two-argument constructor returns exactly the values passed, and negative arguments throw.

@@ -2,6 +2,8 @@
  * Defines the light-blue dyed-plank fence and its ItemBlock, added through the element lists, plus
  * a client-only inventory model binding. The block reaches the item and model code only after
  * Forge injects it into the holder field, so both depend on the block already being registered.
+ * By default the fence catches fire and burns away like a vanilla wooden fence; other burn values
+ * can be given when constructing the block.
  */
 package net.mcreator.es_two;
 
@@ -53,7 +55,28 @@
 	}
 	public static class BlockCustom extends BlockFence {
 
+		/**
+		 * Chance of being consumed by adjacent fire, matching vanilla wooden planks and fences.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread onto it, matching vanilla wooden fences.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with custom burn values. Zero is allowed and means the fence never burns
+		 * away (for flammability) or never draws fire to it (for spread speed).
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// Takes the wood material and the value returned by that material's func_151565_r.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			setRegistryName("dyedplankslightbluefence");
@@ -65,6 +88,12 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		/**
@@ -77,13 +106,30 @@
 		}
 
 		/**
-		 * Flammable everywhere; the world, position and face are not consulted.
+		 * Flammable everywhere; the world, position and face are not consulted. How quickly it
+		 * catches fire and burns away comes from the configured spread speed and flammability.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
 
+		/**
+		 * Returns the configured flammability for every position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		/**
+		 * Returns the configured fire spread speed for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
+
 	}
 
 }
